On the live preparation screen, each tap on the title refresh button picks a suggested title at random, with no regard for what was just shown. The same title can come up again straight away, so the tap looks as if it did nothing, and some suggestions may not appear for a long time. Tapping refresh should take the broadcaster through every suggested title once, in random order, before any of them returns, and should never show the same title twice running when there is another to offer. An empty or absent set of suggestions must still leave the title alone.

The refresh handler draws `previewTitles[random.nextInt(previewTitles.length)]` and hands it to `previewHelper.setTitle`. Every tap is an independent draw. Nothing records what the last tap produced, so the handler has no way to avoid offering it again.

With small sets this is easy to notice. For two titles, half of all taps after the first return the title the previous tap set, and for three it is one in three. From the broadcaster's side a repeated draw cannot be told apart from a dead button, because the text simply does not move. The opposite effect is just as awkward: with five distinct titles, the chance that five taps show all five is 120 in 3125, a little under four percent. Someone looking for a good title can tap many times and still miss one.

The smallest remedy would be to remember the last title and draw again on a match. That cures the dead-looking tap but not the coverage: with A, B and C the button could still swing between A and B for a long while. Walking the array by an index would cover everything, but it would offer the same sequence to everyone in whatever order the array arrives, and the present random choice seems deliberate. I prefer a shuffled round: copy the candidates into a list, shuffle it, take one per tap, and refill when the list runs out. The existing `random` field can drive the shuffle, so it keeps its purpose.

The round boundary needs separate care. Shuffling alone allows the last title of one round to be the first of the next, which brings back the very repeat I want to remove. So I keep the last title handed out, and after a refill I compare it with the one about to be taken. If they match and the list holds more than one entry, I swap that entry with the one at the other end of the list. After a shuffle, the entry at that end is equally likely to be any of the other titles, so the swap favours none of them.

Take A, B and C, with titles taken from the end of the list. Under the present lines, draws of index 0, 0 and 2 give A, A, C: the second tap changes nothing and B never appears. Under the new lines, a shuffle that leaves B, C, A gives A, then C, then B. If the next shuffle leaves A, C, B, the end entry equals the last title shown, so it trades places with A, and the fourth tap gives A instead of a second B.

`previewTitles` is a protected field that starts out null, so subclasses probably assign it once their data has loaded, and perhaps more than once. A round built from an older array must not go on serving stale titles. I therefore remember which array the round was filled from and drop what is left of the round when the field points at a different one. Comparing references is enough as long as the array is replaced and not altered in place; whether any subclass writes into an existing array still has to be checked. The last title survives such a switch, so the first tap on a new set also avoids repeating it where there is an alternative.

The candidates may contain the same text twice. If both copies went into a round, they could end up next to each other and look like a dead tap, and comparing at the boundary would not help. Passing the array through a `LinkedHashSet` before the shuffle removes that case. The side effect is that a title listed twice no longer comes up twice as often, which I accept, since the aim is to show each suggestion once per round.

The guard for a null or empty array stays in the handler, so the title is left untouched in those cases and the new method can rely on at least one candidate. Its comment explains the guard by the bound of `Random.nextInt`, which will no longer be the reason, so it needs rewording. With a single distinct title each tap refills the round and returns that title, exactly as now. The click tracking after the guard still runs on every tap.

One limit remains: the last title is only what this button set. If the broadcaster types a title, or a subclass prefills one from the same candidates, the first tap may still match the text on screen. Avoiding that would mean reading the current text back from `previewHelper`, and I would not assume it offers that.

A test should pin down four things: n taps over n distinct titles yield each exactly once, the tap that starts a new round never equals the one before it when there are at least two distinct titles, replacing the array midway stops titles of the old one from appearing, and null or empty candidates set nothing. Seeding the generator is unnecessary, because these properties hold for any shuffle; repeating the boundary check over many rounds is enough.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -102,7 +104,8 @@
     protected TopicTitleController previewHelper = new TopicTitleController();
     /**
      * Candidate titles for the refresh button. The field may stay null, and the refresh handler
-     * checks for that.
+     * checks for that. Assign a new array to change the candidates: nextPreviewTitle starts a new
+     * round when it sees a different array, not when the contents of the same one change.
      */
     protected String[] previewTitles;
     protected LocationPermissionHelper locationPresenter;
@@ -112,6 +115,19 @@
     protected ELPrepareConfigInfo prepareConfig;
     ArrayList<String> titleList = new ArrayList<>();
     private Random random = new Random();
+    /**
+     * Shuffled titles that the refresh button has yet to show in the current round. They are taken
+     * from the end.
+     */
+    private final ArrayList<String> remainingTitles = new ArrayList<>();
+    /**
+     * The previewTitles array that the current round was filled from.
+     */
+    private String[] roundTitles;
+    /**
+     * The title that the refresh button set last, or null before the first refresh.
+     */
+    private String lastPreviewTitle;
 
     private void initCloseButton(View rootView) {
         ImageView closeButton = (ImageView) rootView.findViewById(R.id.live_prepare_close);
@@ -233,10 +249,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Random.nextInt throws on a bound of zero, so a null or empty array leaves the
-                // title unchanged.
+                // nextPreviewTitle needs at least one candidate, so a null or empty array leaves
+                // the title unchanged.
                 if (previewTitles != null && previewTitles.length > 0) {
-                    previewHelper.setTitle(previewTitles[random.nextInt(previewTitles.length)]);
+                    previewHelper.setTitle(nextPreviewTitle());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -495,6 +511,30 @@
 
     }
 
+    /**
+     * Returns the next title for the refresh button. Every distinct candidate comes up once, in
+     * random order, before any of them returns. previewTitles must not be null or empty.
+     */
+    private String nextPreviewTitle() {
+        // A replaced array ends the current round, so titles of the old one are not shown again.
+        if (roundTitles != previewTitles) {
+            roundTitles = previewTitles;
+            remainingTitles.clear();
+        }
+        if (remainingTitles.isEmpty()) {
+            // The set drops repeated candidates, which could otherwise follow each other.
+            remainingTitles.addAll(new LinkedHashSet<>(Arrays.asList(previewTitles)));
+            Collections.shuffle(remainingTitles, random);
+            // Keeps a new round from opening with the title that closed the last one.
+            int next = remainingTitles.size() - 1;
+            if (next > 0 && TextUtils.equals(remainingTitles.get(next), lastPreviewTitle)) {
+                Collections.swap(remainingTitles, 0, next);
+            }
+        }
+        lastPreviewTitle = remainingTitles.remove(remainingTitles.size() - 1);
+        return lastPreviewTitle;
+    }
+
     public void refreshPreview() {
         previewHelper.loadTopics();
     }
